When a mapper returns null, the resulting NullPointerException says only "The mapper function returned a null value." In a chain with several map stages, that does not tell the reader which mapper is at fault, what kind of item triggered it, or whether the item was pushed or pulled through fusion. The failure should identify all three, in the same form on both paths. Keep the exception type and the existing sentence at the start of the message, leave the mapper's own exceptions untouched, and do not print item contents.

The operator maps an item in two places, onNext and poll. Both wrap the mapper call in Objects.requireNonNull with the same literal, "The mapper function returned a null value." The check itself is right, since a null must not travel downstream as a value. What is weak is what the failure tells the person who has to deal with it.

The literal is fixed, so every map stage fails with identical text. The stack trace does not make up for it: the mapper has already returned by the time the null is noticed, so its frame is gone and the trace starts in requireNonNull and the operator. If a chain has three map stages built from lambdas, nothing in the exception says which lambda returned the null. The trace does separate onNext from poll, but logs and onError handlers often keep only the message.

The useful facts are all at hand when the check fails: the mapper field, the item, and which method is doing the mapping. The mapper's class name points at the declaring class even for a lambda, the item's class narrows the input, and the path tells a reader whether fusion is involved. I want these in the message after the existing sentence, so anyone who searches for that sentence or checks that the message starts with it still finds it. Code that compares the whole message for equality will notice the difference, and that is the one visible change I accept.

Take a mapper of class demo.Lookup that returns null for the String "x" pushed through onNext. Today the exception reads "The mapper function returned a null value." and nothing more. Afterwards it reads "The mapper function returned a null value. Mapper: demo.Lookup, item: java.lang.String, mapped in: onNext." If the same mapper gets an Integer 7 taken from the queue, today's text is identical to the first case, while the new text ends with "item: java.lang.Integer, mapped in: poll."

I could extend the literal at both call sites, but passing a concatenated string to requireNonNull builds it for every item, including the successful ones, on the hottest path of the operator. A supplier would defer the text but still creates a capturing lambda per call. A plain null test in one private method, with the message built only once the test fails, costs nothing noticeable on success and keeps the two paths from drifting apart. With both requireNonNull calls gone, the Objects import has no use left and goes too.

I leave the item's value out on purpose. Calling toString on an arbitrary item can be expensive, can produce a huge message, and can itself throw, which would replace the error I am trying to explain. Its contents may also be something that should not land in a log. The class name has none of these problems, and for the mapper it is the only thing worth printing, as a lambda's toString adds little beyond it.

The failure routes must not move. In onNext the call stays inside the try block, so a null result or a mapper exception is still caught as Throwable and handed to fail. In poll there is no catch, and the comment there says exceptions and null results propagate to the poller; that stays true because the shared method declares Throwable and wraps nothing. An IllegalStateException thrown by the mapper arrives as the same object on both routes, and a NullPointerException thrown inside the mapper keeps its own message, which makes it easier to tell apart from a null result.

One corner needs care: the item itself. In poll it is already known to be non-null, but onNext could be handed a null by a misbehaving upstream, and a mapper that answers null to null would then reach the message code. Calling getClass on it blindly would raise a second NullPointerException with no useful text, so the message says "null" for the item in that case. The mapper needs no such test, because it has just been called successfully.

A test should pin the full message on each path with a named mapper class, so the expected text is stable, and check that onNext reports through the observer's error signal while poll throws to its caller. It should also cover a mapper that throws, asserting that the very same exception instance comes out, and an item whose toString throws, asserting that the null-result message still appears. The header comment describes the operator's behaviour, so it gains a sentence about what a null result reports.

@@ -2,13 +2,12 @@
  * Reactive map operator: subscribing wraps the downstream observer in MapSubscriber, which applies
  * the mapper to each upstream item and rejects null results. It supports operator fusion: in a
  * fused mode the upstream item is not mapped in onNext; a null signal tells downstream to pull,
- * and poll maps each queued item on demand.
+ * and poll maps each queued item on demand. A null result is reported with the mapper's class,
+ * the item's class and the method (onNext or poll) in which the item was mapped.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.Nullable;
-
-import java.util.Objects;
 
 public final class MapObservable<T, U> extends AbstractSourceWrapper<T, U> {
 
@@ -25,6 +24,10 @@
     }
 
     public static final class MapSubscriber<T, U> extends FuseableObserver<T, U> {
+
+        // The two paths on which an item is mapped, as named in the message for a null result.
+        private static final String PATH_PUSHED = "onNext";
+        private static final String PATH_POLLED = "poll";
 
         public final ThrowingFunction<? super T, ? extends U> mapper;
         public MapSubscriber(ReactiveObserver<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
@@ -46,7 +49,7 @@
 
             U v;
             try {
-                v = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = this.mapNonNull(t, PATH_PUSHED);
             } catch (Throwable ex) {
                 this.fail(ex);
                 return;
@@ -61,8 +64,7 @@
             if (t != null) {
                 // Here exceptions and null results propagate to the poller instead of going
                 // through fail.
-                U value = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-                return value;
+                return this.mapNonNull(t, PATH_POLLED);
             }
 
             return null;
@@ -72,5 +74,34 @@
         public int requestFusion(int mode) {
             return this.establishFusion(mode);
         }
+
+        /**
+         * Applies the mapper to an item and rejects a null result.
+         *
+         * @param t    the upstream item
+         * @param path the path on which the item is mapped, named in the message
+         * @return the mapped value, never null
+         * @throws Throwable whatever the mapper throws, unchanged, or a NullPointerException if
+         *                   the mapper returns null
+         */
+        private U mapNonNull(T t, String path) throws Throwable {
+            U value = this.mapper.apply(t);
+            if (value == null) {
+                throw new NullPointerException(this.nullResultMessage(t, path));
+            }
+            return value;
+        }
+
+        /**
+         * Describes a null result. Only the item's class is named, not its value: an item's
+         * toString may be costly, may reveal its contents or may itself throw.
+         */
+        private String nullResultMessage(T t, String path) {
+            String itemClass = t == null ? "null" : t.getClass().getName();
+            return "The mapper function returned a null value."
+                    + " Mapper: " + this.mapper.getClass().getName()
+                    + ", item: " + itemClass
+                    + ", mapped in: " + path + ".";
+        }
     }
 }
